A single splash component can be used to inject a second, different SplashActivity. That activity silently gets the memoized presenter, which is wired to the first activity's view. Injecting a different activity should fail loudly. Re-injecting the same activity should keep working.

Today `injectMembers` calls `presenterProvider.get()` and hands the result to `PresenterInjector.inject`. It does this for whatever `SplashActivity` it is given. The presenter provider is wrapped in `DoubleCheck`, and so are the view and model providers it was built from. Every call through one component therefore yields the same presenter. Its view came from the component's `WelcomeModule`. The activity builds that module as `new WelcomeModule(this)`, so the view is probably that same activity. The existing comment already says a second injection gets the same memoized presenter. That is right for re-injecting the same instance. For a different instance it is a bug: the new activity ends up driving a presenter that talks to the old activity's view.

I could rebuild the view, model and presenter providers on a foreign activity, but that would not help. The module itself still holds the original activity, so a fresh presenter would be wired to the wrong view just the same. The component cannot serve a second activity correctly. The honest behaviour is to refuse. I record the first activity that was injected and throw `IllegalStateException` when a different instance arrives. This matches the `IllegalStateException` the builder already uses for a missing module. Holding that reference adds no leak, because the module already holds it.

I compare by identity, not with `equals`, because the question is whether it is the same activity object. I record the activity only after `PresenterInjector.inject` returns. That way an injection that throws does not lock the component to an activity that never got its presenter. The comment about repeated injection has to be rewritten to state the new rule. A test should pin three cases. Injecting activity `a` twice passes the same presenter `P` both times. Injecting `a` and then `b` throws on `b`, and `b` receives nothing. A component on which injection failed can still be injected afterwards.

With the current lines, `inject(a)` then `inject(b)` leaves `b` holding `P`, whose view is `a`. With the new lines, `inject(a)` still gives `a` the presenter `P`. The call `inject(b)` then throws `IllegalStateException` with the message "SplashActivityComponent already injected another SplashActivity". `inject(a)` followed by `inject(a)` behaves exactly as before.

@@ -30,6 +30,10 @@
     private Provider<StartupView> viewProvider;
     private Provider<ThemeStore> modelProvider;
     private Provider<WelcomePresenter> presenterProvider;
+    /**
+     * The activity that received the presenter; only this instance may be injected again.
+     */
+    private SplashActivity injectedActivity;
 
     private SplashActivityComponent(final Builder builder) {
         initialize(builder);
@@ -55,9 +59,15 @@
     }
 
     private SplashActivity injectMembers(SplashActivity instance) {
-        // get() creates the presenter during inject; a second injection through this component
-        // receives the same memoized presenter.
+        // get() creates the presenter during inject. It is memoized and wired to the view of this
+        // component's WelcomeModule, so only the activity injected first may receive it again;
+        // any other activity is rejected instead of getting a presenter bound to a foreign view.
+        if (this.injectedActivity != null && this.injectedActivity != instance) {
+            throw new IllegalStateException(SplashActivityComponent.class.getSimpleName()
+                    + " already injected another " + SplashActivity.class.getSimpleName());
+        }
         PresenterInjector.inject(instance, this.presenterProvider.get());
+        this.injectedActivity = instance;
         return instance;
     }
 
